Search results for plain addresses often have no name of their own, and today they are all titled "no name", so users cannot tell them apart. Title such a result with its street and house number, or its city, and keep "no name" only when none of these is known.

In getSearchItemsFromResponse, the third argument of each SearchItem is `feature.properties?.name ?: "no name"`, and the comment above the loop confirms that this value is the title. A house on a street usually has no name of its own, so its title becomes the placeholder even when the server has sent a usable address in the same properties. Several such hits for one query then carry identical titles. BaseRoutingFragment starts geocoding with what the user typed, so these titles probably end up in the list the user picks a destination from.

I want to resolve the title before the SearchItem is constructed, in a fixed order: name, then street with house number, then city, then "no name". Doing it here rather than in the UI means every consumer of the items gets the same readable title, and no screen has to recognise the placeholder text. I keep it as a local value in the loop, because it only combines properties of the current feature. A new translated string would not solve the problem, since a localized "no name" is just as useless for choosing between two houses.

Take a feature with no name, street "Hauptstraße", house number "5" and city "Ulm". The present line gives the title "no name", and the new code gives "Hauptstraße 5". If the house number is missing too, listOfNotNull drops it and the title is "Hauptstraße" without a trailing space. A feature that has only the city "Ulm" now gets "Ulm". A feature named "Rathaus" keeps "Rathaus", because the name is still tried first.

A house number without a street is not used, since a bare "5" would confuse more than it helps; that feature goes on to the city. The fallback concerns the title only, so the address name still reflects what the server sent, and both comments have to say so. It remains to be checked that no other code compares the title with "no name". A test should pin down the order of the four steps, the missing house number, the house number without a street, and the placeholder when name, street and city are all null.

@@ -217,7 +217,8 @@
 
         /**
          * Returns an empty list when the response or its features are null; otherwise it returns
-         * one SearchItem per feature, in server order, with placeholders for missing fields.
+         * one SearchItem per feature, in server order. A feature without a name is titled by its
+         * street or city; placeholders are used only when nothing better is known.
          */
         private fun getSearchItemsFromResponse(response: SearchManagerResponse?, query: String): List<SearchItem> {
             val items = mutableListOf<SearchItem>()
@@ -227,12 +228,22 @@
             SearchMgrFeatures?.let {
                 // Coordinates come longitude first, so [13.4, 52.5] gives latitude 52.5 and
                 // longitude 13.4. A missing list gives 0.0 for both, and a one-element list uses
-                // that value for both. The feature name fills both the title and the address name.
+                // that value for both. The feature name fills both the title and the address name;
+                // without a name, only the title falls back to the street with its house number,
+                // then to the city, and last to "no name".
                 SearchMgrFeatures.forEach { feature ->
+                    // A house number alone says little, so it is used only together with a street.
+                    val title = feature.properties?.name
+                        ?: feature.properties?.street?.let { street ->
+                            listOfNotNull(street, feature.properties?.housenumber).joinToString(" ")
+                        }
+                        ?: feature.properties?.city
+                        ?: "no name"
+
                     val searchItem = SearchItem(
                         feature.properties?.osm_id            ?: "no id",
                         query                                 ,
-                        feature.properties?.name              ?: "no name",
+                        title                                 ,
                         feature.geometry?.coordinates?.lastOrNull() ?.toDouble() ?: 0.0, // the latitude
                         feature.geometry?.coordinates?.firstOrNull()?.toDouble() ?: 0.0, // the longitude
                         false,
